HTML messages in the information banner are laid out differently from one Android version to the next. The same two paragraphs have a blank line between them on API 34 but not on API 33, because the device's version number is passed where parsing options belong. On devices older than API 24 the call used does not exist at all.

An HTML message should get the platform's default block spacing, with a blank line between paragraphs, on every version. Line breaks at the very end of the message should no longer show as empty space. SpannableString messages must stay as they are.

The String overload of setMessage hands its text to Html.fromHtml together with Build.VERSION.SDK_INT. The second parameter of that method is a set of bit flags that control how block elements are separated, not an API level. The compiler cannot object, since both are plain ints, so the device's version number is silently read as a combination of layout options.

The effect is easy to work out from the flag values. The paragraph flag is 1, heading is 2, list item 4, list 8, div 16 and blockquote 32. A set flag means one line break around that kind of block, and a clear one means two. API 33 is 32 plus 1, so it sets blockquote and paragraph. API 34 is 32 plus 2, so it sets blockquote and heading and leaves paragraph clear. A system upgrade alone therefore changes how a message looks.

Take the input "<p>A</p><p>B</p>". Today it becomes "A\nB\n" on API 33 and "A\n\nB\n\n" on API 34. The first runs the paragraphs together and ends in one break, the second separates them with a blank line and ends in two. With a fixed flag value and the breaks at the end removed, both versions give "A\n\nB".

There is a second fault in the same call. The two-argument fromHtml only arrived in API 24, so on an older device it fails with a NoSuchMethodError as soon as a non-null message is set. Whether the app still supports such devices depends on its build configuration, which has to be checked, but the guard is cheap. Build is already imported and is then used for what it is meant for, a version check.

For the flag value I choose between FROM_HTML_MODE_LEGACY, which is 0, and FROM_HTML_MODE_COMPACT, which is 63. Compact gives tighter text, but the one-argument fromHtml used before API 24 has no way to ask for it. Legacy spacing is exactly what that older method produces, so it is the only choice that makes both paths agree. It also leaves CSS colour handling off, as it is today, because that flag is 256 and no current API level reaches it. The constants are inlined at compile time, so naming one is safe on old devices too.

Legacy mode has one unwelcome consequence. It closes every paragraph with two line breaks, even when nothing comes after it, and a TextView shows those as empty space under the text. Going from one break to two on API 33 would make the banner taller for any message wrapped in a paragraph. I therefore strip line breaks from the end of the parsed text. This also drops a break written deliberately with a final br tag, so "Hola<br>" shows as "Hola". For a short banner message that is acceptable, and it is part of what is being asked for.

The stripping must not lose styling. Calling toString and then trim would throw away bold text, links and colours, so I count back from the end and take a subSequence of the Spanned. The platform's parser returns a SpannableStringBuilder, whose subSequence copies the spans and clips them to the new range. Only the newline character is removed, so spaces and embedded image placeholders stay. If nothing needs removing, the parsed object is returned as it is.

The edge cases are small. An empty string parses to empty text and still clears the view. A message consisting only of br tags is reduced to empty text, because the loop stops at zero. A null String never gets as far as parsing, since the call sits inside the existing null check. Plain text without tags or line breaks looks the same as before. What does not become uniform is tag support itself: older platforms know fewer tags, and I do not try to make up for that.

Both places where the String overload sets text need the same parsing, including the branch that throws straight afterwards, so they go through one private helper. The counters and their conditions stay untouched. The SpannableString overload needs no change, because its caller has already decided on the layout. The class comment should describe the HTML behaviour, and its remark that every method rewrites the counters has to be narrowed, as the new helpers do not touch them.

A test should set "<p>A</p><p>B</p>" on API 33 and API 34 and expect "A\n\nB" from the message view both times. It should also check that "<p><b>Hola</b></p>" yields "Hola" with its bold span covering all four characters. If the supported range goes below API 24, one case there should confirm that a message is shown instead of an error. Finally, a SpannableString ending in a newline should keep that newline, which pins the difference between the two overloads.

@@ -2,8 +2,10 @@
  * LinearLayout that inflates a confirmation information banner layout into itself and shows a
  * message in its tv_message TextView. Construction with an AttributeSet inflates the layout and
  * binds the message and icon views. setMessage then shows either HTML-parsed text or a
- * SpannableString. Both setMessage overloads need messageView to be bound, which only the two- and
- * three-argument constructors do. The static state and seed counters are rewritten by each method.
+ * SpannableString. HTML gets the same block spacing on every Android version and loses the line
+ * breaks at its end, while a SpannableString is shown as given. Both setMessage overloads need
+ * messageView to be bound, which only the two- and three-argument constructors do. The static state
+ * and seed counters are rewritten by inflateViews and by each setMessage overload.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public class InformationBannerView extends LinearLayout {
+    // Block spacing for HTML messages. These are option bits, not an API level. Legacy mode puts a
+    // blank line between paragraphs and is the only spacing that versions before Android 7.0 offer,
+    // so it is the one value that looks the same everywhere.
+    private static final int HTML_FLAGS = Html.FROM_HTML_MODE_LEGACY;
     private static int state = 0;
     private static int seed = 1;
     private AppCompatImageView iconView;
@@ -80,6 +87,33 @@
         int i9 = i8 % 2;
     }
 
+    // Before Android 7.0 only the one-argument fromHtml exists. Its spacing matches HTML_FLAGS.
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String str) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(str, HTML_FLAGS);
+        } else {
+            spanned = Html.fromHtml(str);
+        }
+        return trimTrailingLineBreaks(spanned);
+    }
+
+    // fromHtml ends a block such as a paragraph with line breaks even when nothing follows it, and
+    // the TextView would show them as empty space below the message. subSequence is used rather
+    // than toString so that the styling of the remaining text is kept.
+    private static CharSequence trimTrailingLineBreaks(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    // Shows HTML source as styled text, without any line breaks at its end.
     public void setMessage(String str) {
         int i = 2 % 2;
         int i2 = seed;
@@ -94,11 +128,11 @@
             int i4 = (i2 ^ 71) + ((i2 & 71) << 1);
             state = i4 % 128;
             if (i4 % 2 != 0) {
-                this.messageView.setText(Html.fromHtml(str, Build.VERSION.SDK_INT));
+                this.messageView.setText(parseHtml(str));
                 ((Object) null).hashCode();
                 throw null;
             }
-            this.messageView.setText(Html.fromHtml(str, Build.VERSION.SDK_INT));
+            this.messageView.setText(parseHtml(str));
         }
         int i5 = seed;
         int i6 = (i5 & 31) + (i5 | 31);
